In the stories row, the ring around a story is chosen only while the row is being bound. When someone taps an unseen story, its ring stays red until that row happens to be bound again, so a story that was just opened still looks new. Screens that show stories should be able to ask for the ring to turn grey as soon as the story is tapped, and for it to stay grey while they keep using the same adapter. Screens that do not ask for this must behave exactly as they do today, and existing Java callers must still compile.

The ring colour is decided in one spot, inside bind. If the story's isViewed is true, or SharedPreferenceManager.isStoryViewed returns true for its storyId, both the border colour and the border progress colour become grey_btn_bg_color_h. Otherwise both become red_text_color. The click listener set on storyThumbnailLayout only forwards the position and the item to storyItemClickListener. Nothing in the tap path touches the ring.

So the ring is a snapshot taken at bind time. After a tap, the story is probably recorded as viewed somewhere in the screen that plays it, but the row does not learn of that until something binds it again. Whether and when that happens is left entirely to the host. Until then the row keeps telling the user that a story they have just opened is new.

I want the adapter to be able to react to the tap itself, since it is the first place to know about it and already holds the binding of the tapped row. The alternative is to have each host notify the adapter when the user comes back. That works, but it makes every screen write the same code, and a full rebind also goes through the Glide load again just to change two colours.

This should be a choice and not the new rule. A tap is not proof that the story was watched: the host's listener might decline to open it, or playback might fail. A host that treats a tap as opening can accept that, while another may want the ring to follow the recorded state only. I therefore add a constructor parameter, markSeenOnTap, which defaults to false.

The constructor is called from Java: MenuChartsActivity builds the adapter with itself and a lambda for the listener. Java does not see Kotlin default arguments, so a third parameter on its own would break that call. Marking the constructor with @JvmOverloads keeps the two-argument form available, and the new parameter goes last so that form still means what it means now. MenuRowAdapter only checks the adapter's type, which does not change.

Recolouring the view on tap is not enough by itself. If the row scrolls away and is bound again before the preferences know about the story, bind would evaluate the same condition as before and paint it red again. A ring that goes grey and then back to red is worse than one that is merely late. So the adapter also has to remember which stories were tapped, and bind has to consult that memory.

I keep the memory as a set of story ids, not positions. A position would point to a different story as soon as the list is reordered or a new story arrives at the front, whereas storyId is already what the preferences lookup uses. The set is typed loosely, because all I need from the id is equality and I would rather not tie this class to its exact type.

I could write the tapped story straight into the shared preferences instead. I don't want to: that would make a lasting record out of a tap, and the record probably belongs to whatever plays the story. An in-memory set lasts as long as the adapter, which fits the meaning of a visual acknowledgement. Once a new adapter is built, the ring again depends only on isViewed and the stored state.

The order of the checks in bind matters. Today isViewed is tested first and short-circuits, so a null storyId is tolerated for a story already marked as viewed, and throws through the !! otherwise. I place the set lookup between the two existing checks. Null is never put in the set, so a null id on an unviewed story still falls through to the same !! and fails the same way. With the option off the set stays empty and the result is the one computed now.

Both the bind path and the tap path now need to paint the ring, so I move the painting into one private function, paintRing, that takes the row's binding and whether the story is seen. It resolves a single colour through the thumbnail's own context resources, as the present code does, and passes it to setBorderColor and setBorderProgressColor. In the present lines the two calls always receive the same resource within a branch, so collapsing them loses nothing, and tap and bind cannot drift apart.

Take a story at position 2 with isViewed false and an id that the preferences do not know. Both the present and the new lines bind it with red_text_color. On a tap, the present lines call onStoryItemClick with position 2 and the item, and the ring remains red. With markSeenOnTap true, the id goes into the set, the ring and its progress colour become grey_btn_bg_color_h, and then the same listener call happens. If that row is bound again while the preferences still answer false, the present condition gives red and the new one gives grey.

Inside the click handler I do the recording and painting before calling the listener. If the host reacts by triggering a rebind, the id is already in the set and the row comes out grey. The listener still receives the position captured at bind time and the item, whichever way the option is set.

A story without media has no visible ring, since its thumbnail is hidden, so I skip both steps when storyMedia is null. Recording such a tap would mark a story as seen although there was nothing to look at, and if media turned up later under the same id it would start out grey. A story that is already viewed simply gets painted grey again, which is harmless. Tapping the same story twice adds nothing to the set.

A test should pin down the default first: with two arguments, a tap on an unseen story leaves the ring red and calls the listener once with the bound position. With the option on, the ring should be grey by the time the listener runs, and should stay grey when the same story is bound again at another position while isStoryViewed still returns false. A different, untapped story bound into the same row should be red, and a story without media should still forward its tap without being remembered.

@@ -3,8 +3,9 @@
  * MenuCategoryAdapter with a single view type. For each row, bind sets the margins and loads
  * either the story's image or the first frame of its video through Glide. It then colours the ring
  * grey for viewed stories and red for unseen ones. Taps are forwarded with the position and the
- * item to the StoryItemClickListener. Rows whose story has no media hide their thumbnail and clear
- * it.
+ * item to the StoryItemClickListener. When the host asks for it, a tap also turns the ring grey at
+ * once, without waiting for the row to be bound again. Rows whose story has no media hide their
+ * thumbnail and clear it.
  */
 package com.app.makano.menu.ui.view.stories.adapter
 
@@ -25,9 +26,15 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
-class StoriesListAdapter(
+/**
+ * With markSeenOnTap set, a tapped story gets the grey ring right away and keeps it for as long as
+ * this adapter lives, even if the shared preferences do not record the story yet. Without it, which
+ * is the default, the ring changes only when the row is bound again.
+ */
+class StoriesListAdapter @JvmOverloads constructor(
     private val activity: Activity,
     private var storyItemClickListener: StoryItemClickListener,
+    private val markSeenOnTap: Boolean = false,
 
     ) : MenuCategoryAdapter<ViewDataBinding>(null) {
 
@@ -38,6 +45,12 @@
      * reuses it as the bottom margin of each row and as the right margin of the first row.
      */
     private val thumbnailMarginPx = Constant.dpToPx(activity, 16f).toFloat()
+
+    /**
+     * Ids of the stories tapped while markSeenOnTap is set. Bind consults it so that a tapped row
+     * does not turn red again when it is recycled. It is kept in memory only and never holds null.
+     */
+    private val openedStoryIds = mutableSetOf<Any?>()
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return DataBindingUtil.inflate(
@@ -65,6 +78,19 @@
             return false
         }
         return false
+    }
+
+    /**
+     * Paints the ring of one row. The ring and its progress colour always match: grey for a seen
+     * story and red for an unseen one.
+     */
+    private fun paintRing(binding: CustomStoryImageviewItemBinding, isSeen: Boolean) {
+        val thumbnail = binding.storyThumbnailImageView
+        val ringColor = thumbnail.context.resources.getColor(
+            if (isSeen) R.color.grey_btn_bg_color_h else R.color.red_text_color
+        )
+        thumbnail.setBorderColor(ringColor)
+        thumbnail.setBorderProgressColor(ringColor)
     }
 
     override fun bind(binding: ViewDataBinding?, item: MenuItemCard?, position: Int) {
@@ -102,34 +128,13 @@
                             )
                             .into(customStoryImageviewItemBinding.storyThumbnailImageView)
                     }
-                    // A story counts as viewed if the item says so or if the shared preferences
-                    // record its id. When isViewed is false, storyId must be non-null, because the
-                    // !! throws otherwise.
-                    if (this.isViewed || SharedPreferenceManager.isStoryViewed(this.storyId!!)) {
-                        // The ring and its progress colour both turn grey for seen stories; both
-                        // turn red in the branch below for unseen ones.
-                        customStoryImageviewItemBinding.storyThumbnailImageView.setBorderColor(
-                            customStoryImageviewItemBinding.storyThumbnailImageView.context.resources.getColor(
-                                R.color.grey_btn_bg_color_h
-                            )
-                        )
-                        customStoryImageviewItemBinding.storyThumbnailImageView.setBorderProgressColor(
-                            customStoryImageviewItemBinding.storyThumbnailImageView.context.resources.getColor(
-                                R.color.grey_btn_bg_color_h
-                            )
-                        )
-                    } else {
-                        customStoryImageviewItemBinding.storyThumbnailImageView.setBorderColor(
-                            customStoryImageviewItemBinding.storyThumbnailImageView.context.resources.getColor(
-                                R.color.red_text_color
-                            )
-                        )
-                        customStoryImageviewItemBinding.storyThumbnailImageView.setBorderProgressColor(
-                            customStoryImageviewItemBinding.storyThumbnailImageView.context.resources.getColor(
-                                R.color.red_text_color
-                            )
-                        )
-                    }
+                    // A story counts as viewed if the item says so, if it was tapped while
+                    // markSeenOnTap is set, or if the shared preferences record its id. When
+                    // isViewed is false, storyId must be non-null, because the !! throws otherwise.
+                    val isSeen = this.isViewed ||
+                        this.storyId in openedStoryIds ||
+                        SharedPreferenceManager.isStoryViewed(this.storyId!!)
+                    paintRing(customStoryImageviewItemBinding, isSeen)
                 }
                 else {
                     // Clearing the pending Glide request and the drawable stops a recycled view
@@ -140,6 +145,13 @@
                 }
 
                 customStoryImageviewItemBinding.storyThumbnailLayout.setOnClickListener {
+                    // The ring is settled before the host hears of the tap, so a rebind triggered
+                    // by the listener already finds the story among the opened ones. Stories
+                    // without media show no ring and are not remembered.
+                    if (markSeenOnTap && this.storyMedia != null) {
+                        this.storyId?.let { openedStoryIds.add(it) }
+                        paintRing(customStoryImageviewItemBinding, isSeen = true)
+                    }
                     // Reports the position captured at bind time together with the item.
                     storyItemClickListener.onStoryItemClick(position, item!!)
                 }
